The address screen always pre-checks the first saved address, so someone who regularly mails to a different address has to re-select it every time and can easily submit to the wrong one. The address used for the last successful mailing should be pre-selected instead, when it still exists.

When the address list arrives, the success callback fills mAddresses and builds one row per address. If the list is not empty it always calls setItemChecked(0, true). Nothing is remembered between visits. So the pre-selection ignores what the user chose last time, and a quick tap on submit mails to whatever address happens to come first.

I want to remember the addr_id of the address the last mailing succeeded with. I will keep it in the activity's private SharedPreferences. It is a single small value that only matters on this device, so a preference fits better than anything on the server side. I write it only in the success callback of SendWawaAdress, right before setResult(RESULT_OK). A failed submit must not change the remembered choice. I store it as String.valueOf(addr_id), and on load I compare String.valueOf(address.addr_id) against it. That works whatever type addr_id has, and the value sent to the server is untouched. I capture that string in a final local before the request starts, so the callback does not read mAddresses again after a possible reload.

Edge cases: if nothing is remembered, the stored value is null and never equals any id, so position stays 0 and the current behaviour is kept. If the remembered address was deleted, the loop finds no match and the first row is checked, as today. The empty-list branch with its mine_no_address toast stays as it is. I also call setSelection with the chosen position so a pre-checked row further down the list scrolls into view. The request parameters, the remark handling and the RESULT_OK contract do not change. A test should check that a successful submit stores the id, that a failed one does not, and that reloading checks the matching row.

Example: the addresses come back as ids 5 and 9, and the last successful mailing went to 9. Today row 0 (id 5) is checked. With the change row 1 (id 9) is checked and scrolled to. If the stored id is 7, which is no longer in the list, row 0 is checked under both.

@@ -35,6 +35,9 @@
      * load.
      */
     private final List<AddListBean.DataBean> mAddresses = new ArrayList<>();
+    /** Preferences holding the addr_id of the last successful mailing, used for pre-selection. */
+    private static final String PREFS_NAME = "send_wawa_address";
+    private static final String KEY_LAST_ADDR_ID = "last_addr_id";
 
     @Override
     protected int getLayoutID() {
@@ -74,9 +77,20 @@
                 if (mAddresses.isEmpty()) {
                     showToast(R.string.mine_no_address);
                 } else {
-                    // Pre-checks the first address, so submit works without a tap whenever at
-                    // least one address exists.
-                    mLvAddress.setItemChecked(0, true);
+                    // Pre-checks the address used for the last successful mailing when it is
+                    // still in the list, otherwise the first one, so submit works without a tap
+                    // whenever at least one address exists.
+                    String lastAddrId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                            .getString(KEY_LAST_ADDR_ID, null);
+                    int position = 0;
+                    for (int i = 0; i < mAddresses.size(); i++) {
+                        if (String.valueOf(mAddresses.get(i).addr_id).equals(lastAddrId)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    mLvAddress.setItemChecked(position, true);
+                    mLvAddress.setSelection(position);
                 }
             }
 
@@ -98,6 +112,7 @@
         }
         // getStringExtra yields null when the extra is missing, and that value is sent as it is.
         String sendNumber = getIntent().getStringExtra("sendNumber");
+        final String addrId = String.valueOf(mAddresses.get(checked).addr_id);
         showWaitingDialog(R.string.wait, false);
         // Sends the checked row's addr_id and the remark exactly as typed, which may be empty.
         MineNetWorkHttp.get().SendWawaAdress(sendNumber, mAddresses.get(checked).addr_id,
@@ -106,6 +121,9 @@
                     public void onSuccess(BaseBean baseBean) {
                         dismissWaitingDialog();
                         showToast(baseBean.msg);
+                        // Remembered so the next visit pre-checks the same address.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_ADDR_ID, addrId).apply();
                         // The result is set before finish so the caller receives RESULT_OK.
                         setResult(RESULT_OK);
                         finish();
